Every forwarding method on the flow title pager adapter silently does nothing while its tab has not been built yet. The tabs are only built when the pager first instantiates their pages, so any VPN, web view, URL binding, refresh, flow info or resume request the screen sends before that moment is lost, and the tab comes up without it. These requests should instead take effect as soon as the tab exists, in the order they were made. For the web view, only the most recent gone or visible request should count. Requests still waiting when the screen is destroyed should be dropped.

The adapter keeps two references, gametab and huodongtab. Each is assigned inside instantiateItem the first time the pager asks for position 0 or 1. Every public forwarding method checks its reference and calls through only when it is non-null. The class header states this outright: each forwarding method does nothing until its tab exists. That is safe against a null dereference, but the call is discarded with no trace. The screen that owns the adapter cannot tell whether vpnViewControl, loardUrlBind or executeResume reached anything.

The timing makes this a real gap. The owning activity constructs the adapter, hands it the ViewPager and then drives it with DoHuodongRefreshUI, loardUrlBind, getUserFlowInfor, vpnViewControl, executeResume and the two visibility calls. A ViewPager normally instantiates its pages during its first layout pass, after the activity's setup code has returned. Any of those calls made during setup, or in an early callback, probably lands while both references are still null and is dropped. The game tab then shows whatever its default VPN and web view state is, and the activity tab never refreshes or fetches flow info until some later trigger comes along.

I want a request made too early to be remembered and applied when its tab is built. I keep one pending list per tab, an ArrayList of Integer action codes. Private int constants name the codes: five for the game tab (the VPN switch, web view gone, web view visible, the VPN view and the URL bind) and three for the activity tab (refresh, flow info and resume). Each forwarding method keeps its present branch when the tab exists. Its new else branch records the matching code instead of doing nothing.

I considered a list of Runnable objects, one anonymous class per request. That would make replay trivial, but it adds a small class at every call site, and it makes it awkward to find and replace a pending visibility request. Int codes keep the forwarding methods short. They also keep the dispatch in one switch per tab, so every tab call is easy to find. Boolean flags per action would be even simpler, but they lose the order of the requests and how many times each was made. I do not want to assume anything about that.

Order and repetition matter mostly because of vpnSwitchControl. Its name suggests it may flip or re-evaluate state rather than set a fixed value, so calling it twice may not be the same as calling it once. I therefore replay every pending request in the order it was made. The tab then ends up exactly where it would be had it existed when the calls came in. The same goes for loardUrlBind, justDoRefreshUI and the others. I do not collapse them, because nothing here tells me they are idempotent.

The one exception is the web view pair. WebViewControlGone and webViewControlVisible are plainly opposite settings of one property, so only the most recent one can matter. When either is queued, I first remove any pending gone or visible code, then append the new one. Because the collapse runs on every visibility request, at most one such code is ever pending. A single remove per code is therefore enough. I have to call remove with Integer.valueOf. With a bare int, List.remove would take the value as an index and delete the wrong entry, or throw. I box explicitly on add as well, so the two read the same.

Replay happens in instantiateItem. It runs after container.addView(tabPage.getView(null)) and before the page is returned. Running it after getView matters: the game tab's VPN and web view methods probably act on views that getView builds, so replaying straight after the constructor could touch widgets that are not there yet. The flush checks each reference and then the list's emptiness. A call for a cached page therefore costs two checks per built tab and does nothing, since the list stays empty once its tab exists and new requests go straight through.

Inside the flush I copy the pending list and clear the original before dispatching. If a replayed tab method reaches back into the adapter, the reference is already set, so the call goes straight to the tab. Even so, the loop never iterates a list that is being changed, and a request is never applied twice. The switch covers every code defined for that tab. An unknown code cannot arise because only this class adds to the lists.

destroy needs a matching change. It still forwards onDestroy to the game tab only. The activity tab is not given an onDestroy here, and I leave that as it is. In addition, destroy now clears both pending lists. A tab that was never built has nothing to undo, and a request queued for it should not come back to life if the pager happens to instantiate a page while the screen is going away. I update the method comment to say so.

The class header comment has to change too, since its last sentence would become false. It should say that requests made before a tab exists are kept and applied in order once the tab's view has been added, with only the latest web view visibility request kept.

Take a concrete case. During setup the activity calls vpnViewControl and then vpnOrderViewControlGone, before the pager has laid out. Today gametab is null for both, so both calls vanish and the game tab starts in its default state. With the change, the game list holds the VPN switch code followed by the gone code. When the pager instantiates position 0, the tab is built and its view is added. Then vpnSwitchControl and WebViewControlGone run, in that order.

A second case covers the visibility collapse. Suppose vpnOrderViewControlGone, then executeResume, then vpnOrderViewControlVisible all arrive early. Today nothing happens. With the change, the game list ends up holding only the visible code, because the gone code is removed when the visible one is queued. The activity list holds the resume code. Building the game tab calls webViewControlVisible once, and building the activity tab calls executeResume once.

Callers keep the same method names and signatures, so every existing call compiles as before. When a tab already exists, each method behaves exactly as it does today. The visible difference is that tabs now receive calls made before they existed, which is the point. The constraint that setViewPager must run before the first instantiation is untouched, and so is the comment saying so. Both new lists are final fields initialised at declaration. They are ready before the constructor body runs, and the constructor only builds the tab and title lists.

A test should pin down these cases. A call with no tab built, followed by instantiating its position, invokes the tab method once, after the view has been added. Several queued calls replay in their original order. Gone then visible, in either order, leaves only the last one. Calls made after a tab exists go straight through and are not replayed again when the page is instantiated a second time. destroy with pending requests means a later instantiation triggers none of them.

@@ -2,9 +2,14 @@
  * Pager adapter for two tabs, a game package tab (type 0) and an activity tab (type 1). Each tab's
  * page is built on the first instantiateItem call and cached in its TabEntry. References to the
  * built tabs are kept so the outer screen can forward VPN, web view, refresh and lifecycle calls
- * through them. Each forwarding method does nothing until its tab exists.
+ * through them. A request made before its tab exists is kept and applied, in the order requested,
+ * once that tab's view has been added; of the web view gone and visible requests only the latest is
+ * kept.
  */
 package com.unicom.android.tabflow.flowmanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
@@ -21,6 +26,21 @@
 	private ViewPager mViewPager;
 	FlowGameTab gametab;
 	FlowHuodongTab huodongtab;
+	
+	// Requests made before the game tab is built.
+	private static final int GAME_VPN_SWITCH = 0;
+	private static final int GAME_WEBVIEW_GONE = 1;
+	private static final int GAME_WEBVIEW_VISIBLE = 2;
+	private static final int GAME_VPN_VIEW = 3;
+	private static final int GAME_URL_BIND = 4;
+	
+	// Requests made before the huodong tab is built.
+	private static final int HUODONG_REFRESH = 0;
+	private static final int HUODONG_FLOW_INFOR = 1;
+	private static final int HUODONG_RESUME = 2;
+	
+	private final List<Integer> mPendingGameActions = new ArrayList<Integer>();
+	private final List<Integer> mPendingHuodongActions = new ArrayList<Integer>();
 	
 	public FlowTitlePagerAdapter(Context context, LayoutInflater inflater) {
 		super(context, inflater);
@@ -64,6 +84,13 @@
 		// The cached page's view is added to the container on every call, and the page itself is
 		// returned as the pager key.
 		container.addView(tabPage.getView(null));
+		// Requests that arrived before the tab was built are applied now that its view exists.
+		if (gametab != null) {
+			flushPendingGameActions();
+		}
+		if (huodongtab != null) {
+			flushPendingHuodongActions();
+		}
 		return tabPage;
 	}
 	
@@ -79,49 +106,66 @@
 	public void vpnViewControl(){
 		if(gametab != null){
 			gametab.vpnSwitchControl();
+		}else{
+			mPendingGameActions.add(Integer.valueOf(GAME_VPN_SWITCH));
 		}
 	}
 	
 	public void vpnOrderViewControlGone(){
 		if(gametab != null){
 			gametab.WebViewControlGone();
+		}else{
+			queueGameVisibility(GAME_WEBVIEW_GONE);
 		}
 	}
 	
 	public void vpnOrderViewControlVisible(){
 		if(gametab != null){
 			gametab.webViewControlVisible();
+		}else{
+			queueGameVisibility(GAME_WEBVIEW_VISIBLE);
 		}
 	}
 	
 	public void gameTypeVpnViewControl(){
 		if(gametab != null){
 			gametab.showVPNViewJust();
+		}else{
+			mPendingGameActions.add(Integer.valueOf(GAME_VPN_VIEW));
 		}
 	}
 	
 	public void DoHuodongRefreshUI(){
 		if(huodongtab !=null){
 			huodongtab.justDoRefreshUI();
+		}else{
+			mPendingHuodongActions.add(Integer.valueOf(HUODONG_REFRESH));
 		}
 	}
 	
 	public void getUserFlowInfor(){
 		if(huodongtab != null){
 			huodongtab.getUserFlowInfor();
+		}else{
+			mPendingHuodongActions.add(Integer.valueOf(HUODONG_FLOW_INFOR));
 		}
 	}
 	
 	public void executeResume(){
 		if(huodongtab != null){
 			huodongtab.executeResume();
+		}else{
+			mPendingHuodongActions.add(Integer.valueOf(HUODONG_RESUME));
 		}
 	}
 	
 	/**
-	 * Only the game tab is forwarded onDestroy here.
+	 * Only the game tab is forwarded onDestroy here. Requests still waiting for a tab that was never
+	 * built are dropped, so nothing is replayed after the screen is gone.
 	 */
 	public void destroy(){
+		mPendingGameActions.clear();
+		mPendingHuodongActions.clear();
 		if(gametab!=null){
 			gametab.onDestroy();
 		}
@@ -130,6 +174,65 @@
 	public void loardUrlBind(){
 		if(gametab!=null){
 			gametab.loardUrlBind();
+		}else{
+			mPendingGameActions.add(Integer.valueOf(GAME_URL_BIND));
+		}
+	}
+	
+	/**
+	 * Web view gone and visible are opposite settings, so only the latest pending one is kept.
+	 */
+	private void queueGameVisibility(int action){
+		mPendingGameActions.remove(Integer.valueOf(GAME_WEBVIEW_GONE));
+		mPendingGameActions.remove(Integer.valueOf(GAME_WEBVIEW_VISIBLE));
+		mPendingGameActions.add(Integer.valueOf(action));
+	}
+	
+	private void flushPendingGameActions(){
+		if(mPendingGameActions.isEmpty()){
+			return;
+		}
+		List<Integer> actions = new ArrayList<Integer>(mPendingGameActions);
+		mPendingGameActions.clear();
+		for(Integer action : actions){
+			switch(action.intValue()){
+			case GAME_VPN_SWITCH:
+				gametab.vpnSwitchControl();
+				break;
+			case GAME_WEBVIEW_GONE:
+				gametab.WebViewControlGone();
+				break;
+			case GAME_WEBVIEW_VISIBLE:
+				gametab.webViewControlVisible();
+				break;
+			case GAME_VPN_VIEW:
+				gametab.showVPNViewJust();
+				break;
+			case GAME_URL_BIND:
+				gametab.loardUrlBind();
+				break;
+			}
+		}
+	}
+	
+	private void flushPendingHuodongActions(){
+		if(mPendingHuodongActions.isEmpty()){
+			return;
+		}
+		List<Integer> actions = new ArrayList<Integer>(mPendingHuodongActions);
+		mPendingHuodongActions.clear();
+		for(Integer action : actions){
+			switch(action.intValue()){
+			case HUODONG_REFRESH:
+				huodongtab.justDoRefreshUI();
+				break;
+			case HUODONG_FLOW_INFOR:
+				huodongtab.getUserFlowInfor();
+				break;
+			case HUODONG_RESUME:
+				huodongtab.executeResume();
+				break;
+			}
 		}
 	}
 
